When bind fails, the error can hide the real cause. If the missing view's id has no resource name, a resource lookup error replaces the "missing view" report. If the root is not a LinearLayout, the cast error does not say which class the root actually was. Both failures should say clearly what went wrong.

The bind method stops at the first missing child view and builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id is not known to the resources the root view carries. That can probably happen when the view tree came from another module or a stale layout. The developer then gets a resource lookup failure and never sees the "Missing required view" text. The other weak spot is the final step, where rootView is cast to LinearLayout. If every child is found but the layout's root is some other container, the cast fails with the platform's generic ClassCastException text. That text does not point at this binding or say what the root should be.

For the message, I want a fallback rather than dropping the resource name. The name is the most useful thing when it exists, so I keep getResourceName first. Only when it throws NotFoundException do I format the numeric id as hex, the way resource ids are usually read. Take id 2131296505 with no resource name. Today Resources.NotFoundException escapes. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0900f9". When the name resolves, the message stays exactly as it is now. This needs an import of android.content.res.Resources.

For the root, I check instanceof LinearLayout before constructing the binding and throw a ClassCastException whose message names the actual class. A FrameLayout root would then report "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type as ClassCastException so any code that catches it behaves the same. The check still comes after all child lookups, so the order in which failures are reported does not change. I adjust the comment above the return so it describes the explicit check instead of a bare cast.

The one change a caller would notice is the unknown-id case: it now throws NullPointerException instead of Resources.NotFoundException. The fragment that uses this binding inflates it and reads its fields, so it is unaffected. A test should pin down both messages: a missing id with no resource name gives the hex form, and a non-LinearLayout root gives the class name. It should also check that a resolvable missing id keeps its current message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,16 +300,26 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded. The LinearLayout cast on the root is the one
-      // step here that can still fail.
+      // Reached only after every lookup succeeded. The root must still be a LinearLayout; if it is
+      // not, the ClassCastException names the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayerBinding((LinearLayout) rootView, controlsLayout, coverImage, titleText,
           playButton, videoContainer, elapsedText, durationText, playerView, nameText, playlistView,
           nextButton, progressBar, prevButton, bottomBar, loadingView, shareButton, closeButton,
           subtitleText, volumeBar, brightnessBar, overlayContainer);
     }
-    // getResourceName turns the numeric id into its resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message. If the id is
+    // unknown it throws Resources.NotFoundException, and the message shows the id in hex instead,
+    // so the missing-view error is still the one reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
